fetchHotSpot promises an empty string whenever anything fails, but three failures get past it. If the server answers with an error status, the error page comes back as if it were hotspot data, and the caller tries to read places from it. Only the connect timeout is set, so a server that accepts the connection and never replies blocks the caller's thread indefinitely. Coordinates that parse but cannot exist, such as a latitude of 95, are still posted to the service. Each of these cases should yield the documented empty result instead.

fetchHotSpot has a simple contract, stated in its Javadoc: return the response body, or an empty string if anything fails. The caller relies on that contract. It passes the result straight into getPlaceData together with the coordinates, so whatever string comes back is treated as hotspot data. The method gets part of the way by wrapping the whole exchange in one catch-all that leaves `response` at "". That only helps when something actually throws, though. Three kinds of failure never throw today.

The first is the HTTP status. After `Client.execute(httppost)`, the code goes straight to `EntityUtils.toString(httpresponse.getEntity())`, and the comment above that call says so plainly: the body is returned whatever the status code is. A 500 or a 404 with an HTML error page produces a non-empty string. The caller cannot tell that string apart from a real answer, so getPlaceData probably ends up parsing an error page. Only a 2xx reply carries the data this method exists to fetch. Anything else is a failure in the Javadoc's sense.

The second is the timeout. The code calls `HttpConnectionParams.setConnectionTimeout` with 15000, and the comment admits that no read timeout is set. With HttpClient's default socket timeout of zero, a server that accepts the TCP connection and then stalls keeps the read blocked forever. The class header says both methods run on the caller's thread, so that thread hangs with it. A request that never completes never reaches the catch, and it never returns "" either.

The third is the coordinates. `Double.valueOf` rejects garbage like "abc", and that case is handled. But "95" or "1e3" parse without complaint and are posted as a latitude the globe does not have. JSONObject.put already refuses NaN and the infinities, so those end in the catch. Plain finite values out of range go out unchecked, and the server's reply to them is again passed off as a result.

For the status, I'll read `httpresponse.getStatusLine().getStatusCode()` before touching the entity. Any code below 200 or at 300 and above throws an IllegalStateException that names the status. I'd rather throw than return "" on the spot. The existing catch already logs through its println, and the finally already shuts the connection manager down, so routing through them keeps one exit path and the same log line. The stale comment about reading the body regardless of status goes away, and a comment explaining the check takes its place. I'm not adding a null-entity check. `EntityUtils.toString(null)` already throws IllegalArgumentException, so a 204 with no body ends in "" today.

For the timeout, I'll add `HttpConnectionParams.setSoTimeout` on the same params object. The 15000 now has two uses, so I'll move it into a private static final constant next to LINK and use it for both calls. That way the two values cannot drift apart. The comment that says no read timeout is set becomes false and has to be rewritten. A stalled read now ends in a SocketTimeoutException, which the existing catch turns into "". I'll reuse 15000 for the read timeout rather than invent a second number. The existing value is the only guidance the code gives, and it keeps the worst-case wait per phase the same.

For the coordinates, I'll add a small private static helper that takes a name, a value and a limit. It throws IllegalArgumentException unless the value lies within -limit..limit. I'll write the test as `!(value >= -limit && value <= limit)` so that NaN fails it too. That makes the helper self-contained without relying on JSONObject's own check further down. The helper is called right after parsing, with 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. The throw happens inside the try, so nothing is sent, the catch logs the message, and the finally still shuts the client down. I'm putting the helper just before getLocation, beside the method that uses it.

I considered clamping out-of-range values instead of rejecting them. Clamping would silently send a different location than the caller asked for, and nothing in the code suggests that values like 95 come from anywhere but a bug upstream. Rejecting keeps the behaviour honest and matches the contract that invalid coordinate text already follows.

Some examples make the difference concrete. With fetchHotSpot("95.0", "10.0"), the present lines post {"latitude":95,"longitude":10} and return whatever body comes back. The new lines throw "latitude out of range: 95.0" before any request, so the method returns "". With fetchHotSpot("12.97", "77.59") and a server that answers 500 with an HTML page, the present lines return that HTML. The new lines throw "unexpected HTTP status 500", and the result is "". The same valid coordinates with a 200 reply behave exactly as before. The body is read with the same EntityUtils call and printed with the same log prefix.

The caller builds its arguments with `latitude + ""`, so it passes ordinary decimal text. A location of 0,0 or any real fix lies within range, and those calls keep working unchanged. Nothing in the request format changes either. The JSON keys, the content type and the URL stay as they are, so the server sees identical requests for valid input. getLocation is untouched.

The class header comment describes the method as returning the raw response text. I'll narrow that to the text of a successful 2xx reply. I'll extend the Javadoc so it lists the new failure cases: out-of-range coordinates, a non-2xx status, and a server that goes quiet longer than the timeout. All of them return "", so a caller knows which outcomes to expect.

Tests should fix each boundary in place. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and -180.5 are rejected without any network call, and "NaN" is rejected. A stubbed server returning 200 yields its body, while 199, 301, 404 and 500 each yield "". A server that accepts the connection and never writes makes the call return "" after roughly the read timeout instead of hanging. Unparseable text such as "abc" must still return "", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Posts a latitude and longitude as a JSON body to a hotspot service and returns the raw response
- * text. getLocation separately finds a last-known device fix from the location providers. The two
+ * text of a successful (2xx) reply. getLocation separately finds a last-known device fix from the
+ * location providers. The two
  * methods do not call each other. Both run on the caller's thread, and each HTTP call creates and
  * shuts down its own client.
  */
@@ -27,20 +28,26 @@
 	private Context context;
 	
 	private String LINK = "http://hotspot-service.example/wifiservices/wifiDistanceNew";
+	// Used both for establishing the connection and for waiting on response data.
+	private static final int TIMEOUT_MS = 15000;
 	private LocationManager locationManager;
 	public FatchHotSpot(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the response body. It returns an empty string if anything fails, including
-	 * coordinate text that does not parse.
+	 * Returns the response body of a 2xx reply. It returns an empty string if anything fails,
+	 * including coordinate text that does not parse, a latitude outside -90..90 or a longitude
+	 * outside -180..180, a reply with any other HTTP status, and a server that stops sending
+	 * data for longer than the timeout.
 	 */
 	public String fetchHotSpot(String ilatitude, String ilongitude) {
 		String response = "";
 		HttpClient Client = new DefaultHttpClient();
-		// Only the connect timeout is set, to 15000 ms (15 s). No read timeout is set.
-		HttpConnectionParams.setConnectionTimeout(Client.getParams(), 15000);
+		// Both the connect timeout and the read (socket) timeout are TIMEOUT_MS, so a server that
+		// accepts the connection but never answers cannot block the caller's thread forever.
+		HttpConnectionParams.setConnectionTimeout(Client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(Client.getParams(), TIMEOUT_MS);
 		String SetServerString = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -53,6 +60,10 @@
 			// and the method returns "".
 			double latitude = Double.valueOf(ilatitude);
 			double longitude = Double.valueOf(ilongitude);
+			// Coordinates that parse but cannot lie on the globe are refused before anything is
+			// sent. The catch below handles the exception, and the method returns "".
+			checkCoordinate("latitude", latitude, 90);
+			checkCoordinate("longitude", longitude, 180);
 			// Build JSON string
 			jsonObject.put("latitude", latitude);
 			jsonObject.put("longitude", longitude);
@@ -64,7 +75,13 @@
 					"application/json"));
 			httppost.setEntity(se);
 			HttpResponse httpresponse = Client.execute(httppost);
-			// The body is read and returned whatever the HTTP status code is.
+			// Only a 2xx reply carries hotspot data. Any other status is treated as a failure,
+			// so an error page is never handed to the caller as if it were a result.
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IllegalStateException("unexpected HTTP status "
+						+ statusCode);
+			}
 			response = EntityUtils.toString(httpresponse.getEntity());
 			System.out.println("999 on examplecorp server "
 					+ " 1"
@@ -81,6 +98,16 @@
 
 		return response;
 
+	}
+	/**
+	 * Throws IllegalArgumentException unless value lies within -limit..limit, bounds included.
+	 * The comparison is written so that NaN also fails it.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: "
+					+ value);
+		}
 	}
 	public Location getLocation() {
 		Location currentLocation = null;
